When the app hands a downloaded APK to the system installer, the caller learns nothing about what happened. A missing file is passed over in silence, and a failure to open the installer is only logged. There is also no way to ask beforehand whether a downloaded file is any use: it may be cut short, belong to another app, or be no newer than what is running. The update flow needs both answers so that it can download again, skip the prompt or tell the user. Existing install calls must keep opening the installer exactly as they do now.

The two install helpers, installApkFromPath and installApk, are both void. installApkFromPath wraps the path in a File and passes it on, and its own comment explains that it makes no existence check because installApk returns quietly when the file is missing. That quiet return is the first half of the problem: a caller whose download never reached the disk gets the same result as one whose installer has just opened.

The second half sits at the end of installApk. Everything from building the Intent to startActivity is inside one try, and the catch for Exception writes an "installApk error:" message to the log and falls out of the method. The comment on the provider authority says as much: when getUriForFile throws, the catch only logs it. So a provider misconfiguration, or a device with no activity for the APK type, also looks like success from outside.

The third gap comes before the install rather than after it. Nothing in installApk looks at what the file is. The only condition is file.exists(), so half an APK, an APK of some unrelated app and an APK of the version already running all go to the installer alike. The user is then the first one to find out, on a system screen the app does not control, when the app could have noticed and fetched the file again.

For the outcome of the hand-over I make both methods return boolean. True means startActivity was called and came back without an exception; false means the file was absent or something threw. Two values are enough, because a caller reacts to either failure in the same way: the installer did not open. The log message still carries the detail for whoever investigates.

Going from void to boolean is safe for source callers. The splash screen calls installApkFromPath with its activity and filePath as a plain statement, and a statement call may ignore a result. The intent, its flags, the URI and the log text stay as they are, so that call opens the installer under the same conditions as today. Any code built separately against the void signature would have to be recompiled, but for an app helper that is probably not a concern.

For the question asked before installing, a boolean is too coarse. A missing or damaged file calls for a new download, a file for another package suggests a wrong address or a mixed-up path, and a file that is not newer calls for doing nothing at all. So checkUpdateFile returns an enum, UpdateFileState, with MISSING, UNREADABLE, OTHER_PACKAGE, NOT_NEWER and NEWER. An enum also keeps the cases readable in a switch, which integer codes would not.

I considered putting this check inside installApk, so that a useless file never reaches the installer. I decide against it. A caller may legitimately want to install an APK of a different package, or the same version again, and installApk takes any File today without complaint. Refusing there would also leave the splash screen's current call doing nothing visible, where the user at least gets the system's own message now. Keeping the check separate lets each caller choose.

The check runs from the cheapest question to the most specific. isFile() comes first, so an absent path gives MISSING and never reaches the parser. I use isFile() rather than exists() because a directory is not a download either. Then getPackageArchiveInfo with flags 0 reads the archive; it returns null when the package manager cannot parse the file, and that becomes UNREADABLE. Flags of 0 suffice because the package name and version code are filled in regardless.

The package name is compared before the version, because a version code means nothing across two apps. After that, archiveInfo.versionCode is measured against getVersionCode(context), the value the app already uses for itself. The comparison is less-than-or-equal, so an equal code counts as NOT_NEWER: reinstalling the same build is not an update. I compare codes and not names, since names such as 1.9 and 1.10 do not order correctly as text.

Take an app at version code 12 and a complete APK of the same app, also 12. Under the present lines installApk sees that the file exists and opens the installer, and the caller hears nothing. Under the new lines checkUpdateFile gives NOT_NEWER, since 12 <= 12, so the update flow can drop the file. If a caller still passes it to installApk, the installer opens as before and the call returns true. With an archive at 13 the check gives NEWER.

Now take a path where no file exists. At present installApkFromPath builds the File, installApk reaches its bare return, and the caller carries on as though an install were under way. With the new lines checkUpdateFile returns MISSING, and installApkFromPath returns false because it passes on the result of installApk. A file holding only the first part of an APK exists, so both versions would send it to the installer, but the check reports UNREADABLE first.

There are limits worth stating in the comments. A true result does not mean that the user confirmed the installation, only that the request was made without an exception. NEWER likewise does not promise that the installer accepts the file; it speaks only of package name and version code. If getVersionCode ever failed to look up the app's own package it would return -1, and any normal version code would then count as newer, which seems the harmless direction for an app asking about itself.

Parsing an archive means reading a file that may be many megabytes, so the comment on checkUpdateFile advises calling it away from the main thread. Two existing comments also become untrue and have to change: the one saying that installApk returns quietly, and the one saying that the catch only logs. The overview at the top of the file should mention the new ability as well.

Tests should pin the five states: an absent path, a directory, a file of arbitrary bytes, an archive with another package name, and archives of this package at one below, equal to and one above the installed code. The equal case matters most, because it is where a slip in the comparison would show. For the install methods, a test should expect false and no started activity for an absent file, false when startActivity throws, and true with one ACTION_VIEW intent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for this app's package and for other APKs. They check whether a package is
- * installed, hand a downloaded APK to the system installer, read version, channel and signature
+ * installed, judge whether a downloaded APK is an update for this app, hand an APK to the system
+ * installer and report whether it could be opened, read version, channel and signature
  * data, and make simple device checks. Version code, version name and channel are cached in static
  * fields after the first successful lookup, so later calls skip the package manager. A failed
  * version lookup leaves its cache at the sentinel, so the next call tries again. The signature
@@ -30,6 +31,33 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ApkUtils {
+    /**
+     * What a file on disk is to the running app, as judged by checkUpdateFile.
+     */
+    public enum UpdateFileState {
+        /**
+         * There is no regular file at the path.
+         */
+        MISSING,
+        /**
+         * The package manager can't read the file as an APK, for example because the download was
+         * cut short.
+         */
+        UNREADABLE,
+        /**
+         * A readable APK, but one with a different package name.
+         */
+        OTHER_PACKAGE,
+        /**
+         * An APK of this app whose version code is equal to the installed one or lower.
+         */
+        NOT_NEWER,
+        /**
+         * An APK of this app with a higher version code than the installed one.
+         */
+        NEWER
+    }
+
     private static final String EMPTY_STRING = "";
     /**
      * Channel cache. Once a lookup has run, it holds either the manifest value or the "nochannel"
@@ -61,18 +89,29 @@
     }
 
 
-    public static void installApkFromPath(Context context, String apkFilePath) {
+    /**
+     * Same as installApk, for a file given by its path.
+     */
+    public static boolean installApkFromPath(Context context, String apkFilePath) {
 
         File file = new File(apkFilePath);
-        // There is no existence check here, because installApk returns quietly when the file is
+        // There is no existence check here, because installApk returns false when the file is
         // missing.
-        installApk(context, file);
-    }
-
-
-    public static void installApk(Context context, File file) {
+        return installApk(context, file);
+    }
+
+
+    /**
+     * Asks the system installer to open the file. Returns false when the file is missing or the
+     * installer can't be opened. True means only that the request went out without an exception,
+     * not that the user has confirmed the installation.
+     *
+     * The content of the file is not looked at here. Use checkUpdateFile first to find out whether
+     * it is an update for this app.
+     */
+    public static boolean installApk(Context context, File file) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -87,15 +126,17 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority is the package name plus ".updateFileProvider" and must match a
                 // provider declared with that authority. Otherwise getUriForFile throws, and the
-                // catch below only logs it.
+                // catch below logs it and returns false.
                 uri = UpdateApkFileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", file);
             } else {
                 uri = Uri.parse("file://" + file.toString());
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e("", "installApk error:" + e.getMessage());
+            return false;
         }
     }
 
@@ -111,6 +152,33 @@
             Logger.logException("", e);
         }
         return cachedVersionCode;
+    }
+
+    /**
+     * Compares the APK archive at path with this app, without opening the installer. NEWER speaks
+     * only of package name and version code, so the installer may still refuse the file.
+     *
+     * The whole archive may have to be read, so call this away from the main thread.
+     */
+    public static UpdateFileState checkUpdateFile(Context context, String path) {
+        if (!new File(path).isFile()) {
+            return UpdateFileState.MISSING;
+        }
+        // getPackageArchiveInfo returns null for a file it can't parse. Package name and version
+        // code are filled without any flags.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            return UpdateFileState.UNREADABLE;
+        }
+        // Version codes of different apps can't be compared, so the package name comes first.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return UpdateFileState.OTHER_PACKAGE;
+        }
+        // An equal version code is the build that is already installed, not an update.
+        if (archiveInfo.versionCode <= getVersionCode(context)) {
+            return UpdateFileState.NOT_NEWER;
+        }
+        return UpdateFileState.NEWER;
     }
 
     public static String getVersionName(Context context) {
